Recording playback progress on an attachment state is left entirely to the player code. It converts the player's millisecond position to seconds and casts it to an int. It adds time spent to the running total with plain int arithmetic. Resetting means setting two fields by hand. A negative position or a very long session can leave a negative position or wrap the total to a negative count, and nothing else guards against that. The model should accept positions in milliseconds and accumulate listening time safely. It should offer a one-step reset and a way to ask whether a resumable position exists.

The model keeps two pieces of progress: `elapsedSeconds`, an int total of seconds listened, and `currentTimestamp`, a boxed Integer position in seconds that is null when playback never started or was reset. Today the class offers only raw getters and setters for these, plus `getCurrentTimestampAsMillis`, which goes from seconds to milliseconds and multiplies as a long so it cannot overflow. There is no matching way in.

Elsewhere in the program, the player code writes `setCurrentTimestamp((int) TimeUnit.MILLISECONDS.toSeconds(contentPosition))` and `setElapsedSeconds(getElapsedSeconds() + timeSpent.intValue())`. The reset path calls `setCurrentTimestamp(null)` and `setElapsedSeconds(0)` one after the other. Each of these spots repeats a unit conversion or a small rule that belongs to the model. The int cast and the int addition are exactly the places where the values can go wrong.

Take the position first. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so a position of -500 ms gives 0 seconds. A position of -1500 ms gives -1, and the cast stores -1 as the playback position. A position beyond `Integer.MAX_VALUE` seconds is absurd for audio. Still, the cast would silently keep only the low bits. A negative stored position is meaningless to the player and would then be written to the database and sent to the API as it is.

The total has the same weakness. With `elapsedSeconds` at 2147483600, adding 100 in int arithmetic gives -2147483596. From then on the user's listening time reads as a large negative number. Realistic sessions will not reach that. The point is that the model has no rule at all, and a bad value from the caller, such as a negative time spent, is accepted just as readily.

I want the model to own these rules. It should accept a position in milliseconds, since that is the unit the player reports. It should floor the position to whole seconds, clamp negatives to 0 and cap the result at `Integer.MAX_VALUE`. It should keep null as "clear the position", matching `setCurrentTimestamp(null)`. That becomes `setCurrentTimestampFromMillis(@Nullable Long)`. Taking a boxed Long rather than a primitive long keeps the null meaning available in the same call. A caller passing a primitive long still compiles through autoboxing.

For the total, `addElapsedSeconds(int)` ignores zero and negative amounts. It adds in long arithmetic and stores the minimum of the sum and `Integer.MAX_VALUE`. I considered the usual overflow test `seconds > Integer.MAX_VALUE - elapsedSeconds`. It breaks when `elapsedSeconds` is itself negative, which `setElapsedSeconds` still allows. With elapsed at -1, `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, the test passes and the total jumps to the maximum. Widening to long avoids that case completely. With elapsed -1 and 10 seconds added, the total becomes 9. With 2147483600 and 100 added, it becomes 2147483647 instead of wrapping.

I also want a `resetProgress()` that zeroes the total and nulls the position. That is the same pair of values the `AttachmentState(int)` constructor starts with. It leaves `attachmentId` and the BaseState fields alone, so a reset row keeps its identity and is updated rather than replaced. Finally, `hasCurrentTimestamp()` answers whether there is a resumable position. Callers can then stop null-checking the boxed Integer or the Long from `getCurrentTimestampAsMillis`.

Another option is to put the clamping inside the existing `setCurrentTimestamp` and `setElapsedSeconds`. I am not doing that. Those setters are plain field assignments that callers and possibly Gson-adjacent code rely on. Changing what they store would alter current behaviour for every caller, including code that deliberately sets a value. Adding new entry points keeps every existing call compiling and producing what it produces today, and the player code can move over when convenient.

The stored format does not change. There is no new field, no new `@Expose` member, no new column and no change to `getContentValues`, the Cursor constructor or the Parcel order. The database row, the JSON sent to the API and the Parcel keep exactly the same shape. That matters because both the server and saved rows depend on it.

The conversion needs `java.util.concurrent.TimeUnit`, which is part of the standard library and is what the player code already uses for the same conversion. I import it here. I use `Math.max` and `Math.min` on longs before narrowing to int, so the narrowing cast can never drop bits.

Comments have to keep up. The header comment describes the three forms and the nullable position. It should also say that the class now carries the rules for recording progress from the player. The class javadoc describes the two quantities, and I add that positions can be given in milliseconds and are stored as whole seconds. The field javadoc on `currentTimestamp` gains a pointer to the millisecond setter and to the reset.

There are edge cases in the millisecond setter. For 90500 ms it stores 90, the same as today's code. For 999 ms it stores 0, which is not null, so `hasCurrentTimestamp()` is true. That is right, because a position was recorded, even if at the very start. For -1500 ms it now stores 0 instead of -1. For null it clears the position. A round trip through `getCurrentTimestampAsMillis` after setting 90500 gives 90000, so the sub-second part is lost by design, as it always was.

Tests should pin down several cases. The millisecond setter should give 90 for 90500, 0 for -1500, null for null, and `Integer.MAX_VALUE` for `Long.MAX_VALUE`. `addElapsedSeconds` should give 2147483647 for 2147483600 plus 100, 9 for -1 plus 10, and leave the total unchanged for 0 or a negative amount. `resetProgress` should leave `attachmentId` untouched while giving 0 seconds and a null position. It is also worth checking that a reset state still writes `playback_timestamp` as NULL through `getContentValues`.

@@ -3,7 +3,10 @@
  * database row, Gson JSON for the API, and a Parcel. Each form sits on top of BaseState, which
  * handles the id, user, creation time and flags. So every constructor calls super before reading
  * its own fields, and writeToParcel writes super's fields first. The playback position is the only
- * nullable field, and both the row and the Parcel keep null distinct from zero.
+ * nullable field, and both the row and the Parcel keep null distinct from zero. The class also
+ * owns the rules for recording progress from the player: positions arrive in milliseconds and are
+ * clamped to whole, non-negative seconds, and listening time accumulates without wrapping past the
+ * int range.
  */
 package com.qualadex.android.model;
 
@@ -20,10 +23,13 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The user's progress in an audio or video attachment: the seconds listened in all and where
  * playback stopped (seconds; null when it was never started or was reset). The column is
- * playback_timestamp, as current_timestamp is an SQL keyword.
+ * playback_timestamp, as current_timestamp is an SQL keyword. Positions may be given in
+ * milliseconds, as the player reports them, and are stored as whole seconds.
  */
 @Api(path = "attachment_states")
 public class AttachmentState extends BaseState {
@@ -37,7 +43,8 @@
     private int elapsedSeconds;
 
     /**
-     * Boxed so that a position that was never set stays null instead of becoming 0.
+     * Boxed so that a position that was never set stays null instead of becoming 0. Set from a
+     * player position through setCurrentTimestampFromMillis and cleared by resetProgress.
      */
     @Expose
     @SerializedName("current_timestamp")
@@ -107,6 +114,14 @@
         return currentTimestamp == null ? null : currentTimestamp * 1000L;
     }
 
+    /**
+     * Whether a playback position is stored, so that the player can resume from it instead of
+     * starting at the beginning. A position of 0 still counts as stored.
+     */
+    public boolean hasCurrentTimestamp() {
+        return currentTimestamp != null;
+    }
+
     public int getElapsedSeconds() {
         return elapsedSeconds;
     }
@@ -119,8 +134,45 @@
         this.currentTimestamp = currentTimestamp;
     }
 
+    /**
+     * Stores a player position given in milliseconds. The position is rounded down to whole
+     * seconds; negative positions count as 0 and very large ones stop at Integer.MAX_VALUE
+     * seconds. A null position clears it, like setCurrentTimestamp(null).
+     */
+    public void setCurrentTimestampFromMillis(@Nullable Long positionMillis) {
+        if (positionMillis == null) {
+            currentTimestamp = null;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, positionMillis));
+        currentTimestamp = (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public void setElapsedSeconds(int elapsedSeconds) {
         this.elapsedSeconds = elapsedSeconds;
+    }
+
+    /**
+     * Adds seconds spent playing to the total. Zero and negative amounts are ignored, and the
+     * total stops at Integer.MAX_VALUE instead of wrapping around to a negative count. The sum is
+     * taken as a long so that a negative total set through setElapsedSeconds cannot overflow it.
+     */
+    public void addElapsedSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long total = (long) elapsedSeconds + seconds;
+        elapsedSeconds = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clears the progress: no seconds listened and no position, the same values a new
+     * AttachmentState(int) starts with. The attachment id and the BaseState fields stay, so the
+     * existing row is updated rather than replaced.
+     */
+    public void resetProgress() {
+        elapsedSeconds = 0;
+        currentTimestamp = null;
     }
 
     @Override
